In the slide-out button panel, where a button lands when the panel opens depends only on the order in which the buttons are created. Leave one out and the others shift into the wrong places, then opening fails. Add one and it never comes out at all. The starting position is also repeated for every button. Each button should state its own open place and start delay where it is set up, so buttons can be added, dropped or reordered safely. What players see today, meaning places, delays, speeds and draw order, must not change.

The panel keeps its four buttons in an array and moveButtons addresses them by number. Opening sends get(0) to (50, 240) at once, get(1) to (0, 160) after 0.1 s, get(2) to (0, 70) after 0.2 s and get(3) to (50, 0) after 0.3 s. Nothing in that method says which button is meant. The only link is the sequence of add calls in the constructor, and the comments have to spell that out because the code does not.

That makes a harmless-looking change risky. Suppose the shop button is left out. The array then holds music, sound and disconnect, so music takes (50, 240), sound takes (0, 160), disconnect takes (0, 70), and get(3) throws an IndexOutOfBoundsException in the middle of opening. Three buttons are already moving to places that belong to others, and the toggle has failed.

Adding a button fails more quietly. A fifth entry is covered by both loops, so its actions are cleared on opening and it slides to the arrow on closing, but none of the four opening statements mentions it. It stays at its collapsed spot and looks as if it had never been created. Whoever adds it has to discover that a second method needs a matching line.

The collapsed start has a milder form of the same trouble. Every add method repeats the same setPosition call with getWidth() + 50, half the height and right alignment, followed by the same pair of calls that put the button in the array and in the group. Only the first copy carries the explanation of where that point lies. Four copies have to agree for the panel to start out looking closed.

What I want is for one call per button to say everything the animation needs. So I introduce a small private class, PanelButton, which holds the button, its open x and y, and its delay, and I let the array hold those instead of bare buttons. A single private method, addPanelButton, sets the collapsed position, registers the entry and adds the actor. The ball line then reads as the ball, 50, 240 and 0, right where the ball is set up.

The code suggests two smaller remedies, and I pass on both. Named index constants would make get(2) readable, but they would still have to match the add order and would still break when an entry goes missing. Parallel arrays of targets, indexed alongside the buttons, would shorten moveButtons while keeping exactly the coupling that causes the trouble. Tying the numbers to the button removes the matching step altogether.

I also considered deriving the delay from the position in the array, 0.1 s per step, since the present values happen to follow that rule. It would spare one argument, but the order would again influence the animation, and dropping a button would shift the timing of the ones after it. An explicit delay keeps each entry independent. After this the add order decides only the order of the children in the group, and therefore which button is drawn over another.

The undelayed first button needs a little care. Today it gets a bare moveTo, while the other three get a sequence of a delay and a move. Wrapping a zero delay in a sequence looks equivalent, but a sequence advances by at most one step per act call, so the ball would begin moving a frame later than it does now. PanelButton.open therefore builds the move first and wraps it only when the delay is greater than zero.

Opening now works out like this. For sound, the present lines reach get(2) and queue a 0.2 s delay and then an elastic move to (0, 70) lasting SHOW_DURATION, which is 1.4 s. Under the new lines its entry carries 0, 70 and 0.2f, and open builds the same delay and the same move. With the shop button left out, sound still goes to (0, 70) after 0.2 s, and nothing asks for a fourth entry.

Closing keeps its shape too. Every button still goes to arrow.getRight() and arrow.getY() in 0.4 s without a delay. I pass that point in from moveButtons rather than storing it, because it is read from the arrow at the moment of closing and the arrow itself shifts by 15 units on a toggle. Storing a fixed target would alter where the buttons come to rest, and that is not wanted here.

Clearing old actions moves from a separate first loop into open and close. Each button is cleared immediately before it gets its new move, and no button's actions refer to another button, so clearing them one at a time has the same effect as clearing all of them beforehand. A quick reopen or reclose still leaves just one move per button.

One ordering detail shifts inside the add methods. The collapsed position is now set after the checked, disabled and touchable state instead of before it. That only matters if changing such state alters a button's width, since the placement is right aligned. It probably does not, but the widths of the music and sound buttons are worth a quick check. The buttons still join the group after their state is set, as they do today.

Nothing changes for the outside. GameScreen creates the group as an anonymous subclass and calls hideButtons, and both keep working: the constructor still takes no arguments, and the new class and method are private. SHOW_DURATION and X_OFFSET stay public with their values. The one new import is Action, which lets open hold either the bare move or the wrapped one in a single variable. The comments that describe index matching become false, so they are rewritten along with it.

A test should open the panel, advance the actions past 1.7 s, and check that the four buttons sit at (50, 240), (0, 160), (0, 70) and (50, 0). It should also look at an early moment, before 0.1 s, when only the ball has left its start. Closing right after opening should bring all four to the same point beside the arrow with no leftover movement. Swapping two add calls as a trial should leave every one of those places unchanged, which is the property the present code lacks.

@@ -2,13 +2,14 @@
  * Slide-out panel of four buttons on the right side of the stage (shop, music, sound and
  * disconnect), opened and closed by an arrow button. The buttons start collapsed just off the
  * panel's right edge and spring out one after another when the arrow toggles the visible flag;
- * closing slides them all back to the arrow. moveButtons picks buttons by index, so the order of
- * the add calls in the constructor fixes which target each one gets. hideButtons lets outside code
- * close the panel.
+ * closing slides them all back to the arrow. Each button is registered together with the place it
+ * opens to and its start delay, so the order of the add calls in the constructor only decides which
+ * button is drawn over another. hideButtons lets outside code close the panel.
  */
 package org.pelrirel.onlineartillery.ingame.view;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -40,20 +41,61 @@
 	 */
 	private boolean visible;
 	private PreferencesManager prefs;
-	private Array<ScalableButton> buttons;
+	private Array<PanelButton> buttons;
 	public static final float SHOW_DURATION = 1.4f;
 	public static final int X_OFFSET = 50;
 
 	/**
-	 * The add order sets the indexes 0 to 3 in buttons (ball, music, sound, disconnect) that
-	 * moveButtons relies on. The arrow is added last and is kept out of that array.
+	 * A button of the panel together with the place it opens to, given as its x and y inside the
+	 * group, and the time in seconds it waits before it springs out.
+	 */
+	private static class PanelButton {
+
+		private final ScalableButton button;
+		private final float openX;
+		private final float openY;
+		private final float delay;
+
+		PanelButton(ScalableButton button, float openX, float openY, float delay) {
+			this.button = button;
+			this.openX = openX;
+			this.openY = openY;
+			this.delay = delay;
+		}
+
+		/**
+		 * Springs the button out to its own place.
+		 */
+		void open() {
+			button.clearActions();
+			Action move = Actions.moveTo(openX, openY, SHOW_DURATION, Interpolation.elasticOut);
+			// Without a delay the bare move is used, since a sequence with a zero delay would start
+			// it a frame late.
+			if (delay > 0) {
+				move = Actions.sequence(Actions.delay(delay), move);
+			}
+			button.addAction(move);
+		}
+
+		/**
+		 * Slides the button to the given collapsed place in 0.4 s with no delay.
+		 */
+		void close(float x, float y) {
+			button.clearActions();
+			button.addAction(Actions.moveTo(x, y, 0.4f));
+		}
+	}
+
+	/**
+	 * The arrow is added last, so it is drawn over the buttons. It is kept out of the buttons
+	 * array because it does not open and close with them.
 	 */
 	public ButtonsGroup() {
 		setSize(160, 320);
 		setTouchable(Touchable.childrenOnly);
 		setPosition(1151, 320, Align.right);
 		prefs = PreferencesManager.getInstance();
-		buttons = new Array<ScalableButton>(4);
+		buttons = new Array<PanelButton>(4);
 		addBallBtn();
 		addMusicBtn();
 		addSoundBtn();
@@ -66,9 +108,6 @@
 		// disabled.
 		boolean isInTutorial = PreferencesManager.getInstance().getBoolean("show_tutorial_first_game", false);
 		ScalableButton ball = new ScalableButton("ball_button");
-		// Right-aligned at x = 160 + 50 = 210, which places the collapsed button just outside the
-		// group's 160-wide area at mid height 160.
-		ball.setPosition(getWidth() + 50, getHeight() / 2, Align.right);
 		ball.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -77,33 +116,27 @@
 		});
 		ball.setTouchable(isInTutorial ? Touchable.disabled : Touchable.enabled);
 		ball.setDisabled(isInTutorial);
-		buttons.add(ball);
-		addActor(ball);
+		addPanelButton(ball, 50, 240, 0);
 	}
 
 	private void addMusicBtn() {
 		boolean musicOff = prefs.getBoolean("music", false);
 		MusicButton music = new MusicButton();
-		music.setPosition(getWidth() + 50, getHeight() / 2, Align.right);
 		// The checked state mirrors the stored "music" preference, which defaults to false when it
 		// is missing. The sound button does the same with "sound".
 		music.setChecked(musicOff);
-		buttons.add(music);
-		addActor(music);
+		addPanelButton(music, 0, 160, 0.1f);
 	}
 
 	private void addSoundBtn() {
 		boolean soundOff = prefs.getBoolean("sound", false);
 		SoundButton sound = new SoundButton();
-		sound.setPosition(getWidth() + 50, getHeight() / 2, Align.right);
 		sound.setChecked(soundOff);
-		buttons.add(sound);
-		addActor(sound);
+		addPanelButton(sound, 0, 70, 0.2f);
 	}
 
 	private void addDisconnectBtn() {
 		ScalableButton disconnect = new ScalableButton("disconnect");
-		disconnect.setPosition(getWidth() + 50, getHeight() / 2, Align.right);
 		disconnect.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -115,8 +148,19 @@
 				onBtnDisconnectClicked();
 			}
 		});
-		buttons.add(disconnect);
-		addActor(disconnect);
+		addPanelButton(disconnect, 50, 0, 0.3f);
+	}
+
+	/**
+	 * Puts a button into the panel in its collapsed state and remembers where and when it opens.
+	 * Nothing else has to be changed to make a new button take part in opening and closing.
+	 */
+	private void addPanelButton(ScalableButton button, float openX, float openY, float delay) {
+		// Right-aligned at x = 160 + 50 = 210, which places the collapsed button just outside the
+		// group's 160-wide area at mid height 160.
+		button.setPosition(getWidth() + 50, getHeight() / 2, Align.right);
+		buttons.add(new PanelButton(button, openX, openY, delay));
+		addActor(button);
 	}
 
     public void onBtnDisconnectClicked() {
@@ -139,27 +183,17 @@
 	}
 
 	/**
-	 * Clears running actions first, so a quick reopen or reclose does not leave two moves fighting
-	 * over one button. Opening staggers the starts by 0.1 s (0, 0.1, 0.2 and 0.3 s) and sends the
-	 * buttons to (50,240), (0,160), (0,70) and (50,0), an arc that bulges away from the arrow.
-	 * Closing moves them all to the arrow's right edge in 0.4 s with no delay.
+	 * Opening sends every button to its own place after its own delay, which together form an arc
+	 * that bulges away from the arrow. Closing moves them all to the arrow's right edge. Both clear
+	 * a button's running actions first, so a quick reopen or reclose does not leave two moves
+	 * fighting over it.
 	 */
 	private void moveButtons() {
-		int i;
-		for (i = 0; i < buttons.size; i++) {
-			buttons.get(i).clearActions();
-		}
-		if (visible) {
-			buttons.get(0).addAction(Actions.moveTo(50, 240, SHOW_DURATION, Interpolation.elasticOut));
-			buttons.get(1).addAction(
-					Actions.sequence(Actions.delay(0.1f), Actions.moveTo(0, 160, SHOW_DURATION, Interpolation.elasticOut)));
-			buttons.get(2).addAction(
-					Actions.sequence(Actions.delay(0.2f), Actions.moveTo(0, 70, SHOW_DURATION, Interpolation.elasticOut)));
-			buttons.get(3).addAction(
-					Actions.sequence(Actions.delay(0.3f), Actions.moveTo(50, 0, SHOW_DURATION, Interpolation.elasticOut)));
-		} else {
-			for (i = 0; i < buttons.size; i++) {
-				buttons.get(i).addAction(Actions.moveTo(arrow.getRight(), arrow.getY(), 0.4f));
+		for (int i = 0; i < buttons.size; i++) {
+			if (visible) {
+				buttons.get(i).open();
+			} else {
+				buttons.get(i).close(arrow.getRight(), arrow.getY());
 			}
 		}
 	}
